The net furnace tests barely cover what a server restart keeps. The one case that restarts the server checks the first lane's progress, the first input filter and one finished ingot, so a furnace that lost its receive setting, its face modes, its stored stacks, its outputs or the empty bucket in its return slot would still pass. Nothing checks that a returning player finds the network and the furnace screen as they were left. Players would lose items or automation without a test noticing. We want restart coverage for all of these, with every existing check kept.

The restart case today captures lane 0 after three ticks, stops the server, builds a second one on the same folder and compares the lane. It then checks that the first input filter still marks raw iron, and that seven more ticks give one ingot. Those checks are good but narrow. They follow one lane of one furnace, and the ingot at the end needs only the raw iron and burning fuel that lane already had.

So most of the saved state has no test. If the receive setting fell back to its default on load, the lane would still equal Lane(3, 10, 38, 40), the filter would still read raw iron and the ingot would still probably arrive, because the furnace is already burning. The same goes for the coal left in the fuel slot, since 38 ticks of burn cover the seven that follow. Face modes, finished output and the fuel return slot never come up after the restart.

I start by sharpening that case. Before the restart I take the amounts in the input slots and in the first fuel slot, and afterwards I expect the same amounts and ReceiveMode.OPEN. I compare before with after instead of writing literals, because how much raw iron is drawn per tick is not something this case should fix. The point is that the restart changes nothing.

Faces need their own case, and it has to be chosen with care. According to the comments in the settings case, the front goes from Input & Output to None with one click, the back reaches Input with two and the left reaches Output with three. That means a face starts on Input & Output. If I only repeated the existing checks after a restart, inserting from the south and extracting from the east would both succeed even with those two modes lost.

Take the east side as an example. With its mode lost and back on Input & Output, insertItem of one raw iron into slot 0 would return an empty stack, and the existing style of check would not notice. With Output kept, the raw iron comes back, so asserting that the result is not empty separates the two. I pass true for simulate there, so a wrong answer cannot also put iron in the furnace and confuse the rest of the case.

The south side gets the mirror check. After raw iron and coal go in and ten ticks pass, extracting slot 5 from the south must give nothing, and extracting it from the east must then give the ingot. The order matters: if the south wrongly handed the ingot over, the first assertion would fail at once. The north is the simple one, with the setting still NONE and no handler at all.

The third case is the smoker. It has the most to lose on a restart, because it ends with items in three kinds of slot: two cooked beef in the output, an empty bucket in the return slot and a lava bucket as the fuel filter. I assert the beef and the bucket before stopping the server as well as after. A failure then says whether cooking or saving is at fault.

The fourth case covers the player's side. The restart case never joins a client to the second server, so it says nothing about the network or the screen after a restart. Here the furnace has receive and pop on, runs four ticks, and the server restarts. The player then joins again under the same name and opens the furnace that already stands there.

For the network itself I put in one beef that no filter marks. It can only change if the network's contents are lost or altered, so an amount of 1 after the restart is exact and does not depend on how fast the furnace draws. The ingot count must be 0 at that moment, since four ticks are short of the ten an ingot takes. One further tick must put the cook bar past where it stood before the restart. A bar that began again from zero would be at one tick against four and fail.

Five more ticks make ten in all, so one ingot should be in the network and the output slots empty. That one expectation shows that pop survived, and that the furnace still belongs to the same network. If pop were lost, the ingot would stay in the furnace and the network count would be 0 where 1 is expected.

This case rests on two assumptions I should check when it first runs. Joining as Alex a second time must give the same player id, because the network is presumably looked up by it. Joining and opening the menu should also not tick the server. The second is less delicate, since a few stray ticks would still leave the count at one ingot.

With four restarts, repeating the stop, new server, cooking sequence is no longer sensible, so I want one helper that does it and returns the loaded block entity, sharing its boot step with start. I considered having start itself do the restart, but start also uses the net creator. Using it again on a loaded world would blur whether the old network survived. Keeping boot separate avoids that.

Opening needs a similar split. Today open always places a block before the empty-hand use, which is wrong for a furnace that already exists. I move the empty-hand use, the screen assignment and the frame into a helper that open calls, so its behaviour stays the same. The comment on the screen field says open sets it, so that wording has to follow.

Finally, the face clicks and the item handler lookup sit inside the settings case, and the new face case needs both. Moving them up to the class keeps the tick, frame, click rhythm in one place. The settings case still makes two clicks at 115, 108 and three at 115, 86, and all its assertions stay as they are. For the front face in the new case I use the same helper with one click.

@@ -38,6 +38,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities
 import org.jetbrains.skia.EncodedImageFormat
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -58,7 +59,7 @@
      */
     private lateinit var server: MinecraftServer
     /**
-     * Set by open to the screen just shown; a second open replaces it, so menu and later clicks
+     * Set by show to the screen just shown; a second open or show replaces it, so menu and later clicks
      * act on the newest furnace.
      */
     private lateinit var screen: FurnaceScreen
@@ -71,9 +72,17 @@
 
     private fun key(item: ItemLike) = ItemStackKey(ItemStack(item))
 
-    private fun start() {
+    /**
+     * Brings up a server on the test's folder: the first call finds it empty, a later one loads
+     * what the server before it saved.
+     */
+    private fun boot() {
         server = MinecraftServer(world)
         cooking(server)
+    }
+
+    private fun start() {
+        boot()
         // The client joins as Alex and uses the net creator, which gives the player the network
         // the furnaces draw from.
         use(Minecraft.getInstance().join(server, "Alex"), ItemStack(BDItems.NET_CREATER.get()))
@@ -82,12 +91,36 @@
     /** Places the block and opens its menu, which shows its screen. */
     private fun open(block: Block, at: BlockPos = pos): BaseNetFurnaceBlockEntity<*> {
         useOn(server.players.first(), ItemStack(block), at)
-        // The first use places the block, and the empty-hand use opens its menu.
+        // The first use places the block, and the empty-hand use in show opens its menu.
+        show(at)
+        return server.overworld().getBlockEntity(at) as BaseNetFurnaceBlockEntity<*>
+    }
+
+    /** Opens the menu of a furnace that already stands there, which shows its screen. */
+    private fun show(at: BlockPos = pos) {
         useOn(server.players.first(), ItemStack.EMPTY, at)
         screen = Minecraft.getInstance().screen as FurnaceScreen
         // A render before returning lays out the screen so slot bounds exist for the clicks.
         frame()
-        return server.overworld().getBlockEntity(at) as BaseNetFurnaceBlockEntity<*>
+    }
+
+    /**
+     * Stops the server and boots a new one on the same folder, which loads the saved furnace at
+     * pos. No player is on the new server until rejoin.
+     */
+    private fun reload(): BaseNetFurnaceBlockEntity<*> {
+        server.stop()
+        boot()
+        return server.overworld().getBlockEntity(pos) as BaseNetFurnaceBlockEntity<*>
+    }
+
+    /**
+     * Joins the reloaded server under the name start used and opens the furnace at pos. The net
+     * creator is not used again, so storage reads the network that was saved.
+     */
+    private fun rejoin() {
+        Minecraft.getInstance().join(server, "Alex")
+        show()
     }
 
     /**
@@ -122,6 +155,15 @@
      * pop on.
      */
     private fun request(setting: MachineSetting<*>) = menu.requestSetting(BDRegistries.MACHINE_SETTINGS.getKey(setting)!!, 0)
+
+    /**
+     * Clicks a face on the open settings tab, with a tick and a frame before each click so that it
+     * acts on the mode the click before it set.
+     */
+    private fun cycleFace(times: Int, dx: Double, dy: Double) = repeat(times) { ticks(server, 1); frame(); click(dx, dy) }
+
+    /** What the furnace at pos offers a neighbour on that side, or null when the face is closed. */
+    private fun items(side: Direction) = server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, side)
 
     @Test
     fun furnaceCooksWhatItsFiltersMark() {
@@ -215,9 +257,8 @@
         assertEquals(listOf(2L, 2L, 2L), furnace.inputStorageSlots.storage.map { it.amount() })
 
         // To neighbours: the back (Input, two clicks on) takes raw iron and coal, the left (Output, three) gives the ingot, the front none.
-        repeat(2) { ticks(server, 1); frame(); click(115.0, 108.0) }
-        repeat(3) { ticks(server, 1); frame(); click(115.0, 86.0) }
-        fun items(side: Direction) = server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, side)
+        cycleFace(2, 115.0, 108.0)
+        cycleFace(3, 115.0, 86.0)
         // The front has no handler, which puts the front to the north; the back is south and the
         // left is east.
         assertNull(items(Direction.NORTH))
@@ -240,18 +281,90 @@
         ticks(server, 3)
         val lane = furnace.getLane(0)
         assertEquals(BaseNetFurnaceBlockEntity.Lane(3, 10, 38, 40), lane)
-        server.stop()
-        // A new server on the same folder loads the saved furnace, and cooking is called again for
-        // it as start does.
-        server = MinecraftServer(world)
-        cooking(server)
-        val loaded = server.overworld().getBlockEntity(pos) as BaseNetFurnaceBlockEntity<*>
+        val inputs = furnace.inputStorageSlots.storage.map { it.amount() }
+        val fuel = furnace.fuelStorageSlots.getStackBySlot(0).amount()
+        val loaded = reload()
         assertEquals(lane, loaded.getLane(0))
         assertEquals(key(Items.RAW_IRON), loaded.handlers()[0].getStackBySlot(0).key())
+        // The stacks waiting behind that progress and the receive setting come back with it.
+        assertEquals(inputs, loaded.inputStorageSlots.storage.map { it.amount() })
+        assertEquals(fuel, loaded.fuelStorageSlots.getStackBySlot(0).amount())
+        assertEquals(ReceiveMode.OPEN, loaded.setting(BDMachineSettings.RECEIVE.get()))
         // It cooks on from where it was.
         ticks(server, 7)
         // 3 + 7 = 10 ticks, the same count that gave the first ingot in the first test.
         assertEquals(1, loaded.outputStorageSlots.getStackByKey(key(Items.IRON_INGOT)).amount())
+    }
+
+    @Test
+    fun facesKeepTheirModesOverAReload() {
+        start()
+        open(BDBlocks.NET_FURNACE_BLOCK.get())
+        // On the settings tab the front goes to None, the back to Input and the left to Output.
+        click(12.0, 247.0)
+        cycleFace(1, 137.0, 86.0)
+        cycleFace(2, 115.0, 108.0)
+        cycleFace(3, 115.0, 86.0)
+
+        val loaded = reload()
+        assertEquals(SideMode.NONE, loaded.setting(MachineSides.face(RelativeSide.FRONT)))
+        assertNull(items(Direction.NORTH))
+        // The left refuses raw iron, which it would take on the Input & Output a face starts with.
+        assertFalse(items(Direction.EAST)!!.insertItem(0, ItemStack(Items.RAW_IRON), true).isEmpty)
+        assertTrue(items(Direction.SOUTH)!!.insertItem(0, ItemStack(Items.RAW_IRON), false).isEmpty)
+        assertTrue(items(Direction.SOUTH)!!.insertItem(3, ItemStack(Items.COAL), false).isEmpty)
+        ticks(server, 10)
+        // The back holds the ingot back for the same reason, and the left gives it.
+        assertTrue(items(Direction.SOUTH)!!.extractItem(5, 64, false).isEmpty)
+        assertEquals(Items.IRON_INGOT, items(Direction.EAST)!!.extractItem(5, 64, false).item)
+    }
+
+    @Test
+    fun smokerKeepsItsOutputAndEmptyBucketOverAReload() {
+        start()
+        storage.insert(key(Items.BEEF), 2, false)
+        storage.insert(key(Items.LAVA_BUCKET), 2, false)
+        val smoker = open(BDBlocks.NET_SMOKER_BLOCK.get())
+        clickWith(ItemStack(Items.BEEF), menu.inputFilterSlotIds()[0])
+        clickWith(ItemStack(Items.LAVA_BUCKET), menu.fuelFilterSlotIds()[0])
+        request(BDMachineSettings.RECEIVE.get())
+        ticks(server, 10)
+        // Checked before the reload too, so a failure tells cooking from saving.
+        assertEquals(2, smoker.outputStorageSlots.getStackByKey(key(Items.COOKED_BEEF)).amount())
+        assertEquals(key(Items.BUCKET), smoker.fuelReturnSlots.getStackBySlot(0).key())
+
+        val loaded = reload()
+        assertEquals(2, loaded.outputStorageSlots.getStackByKey(key(Items.COOKED_BEEF)).amount())
+        assertEquals(key(Items.BUCKET), loaded.fuelReturnSlots.getStackBySlot(0).key())
+        assertEquals(key(Items.LAVA_BUCKET), loaded.handlers()[1].getStackBySlot(0).key())
+    }
+
+    @Test
+    fun networkAndFurnaceCarryOnForAReturningPlayer() {
+        start()
+        storage.insert(key(Items.RAW_IRON), 5, false)
+        storage.insert(key(Items.COAL), 3, false)
+        storage.insert(key(Items.BEEF), 1, false)
+        open(BDBlocks.NET_FURNACE_BLOCK.get())
+        clickWith(ItemStack(Items.RAW_IRON), menu.inputFilterSlotIds()[0])
+        clickWith(ItemStack(Items.COAL), menu.fuelFilterSlotIds()[0])
+        request(BDMachineSettings.RECEIVE.get())
+        request(BDMachineSettings.POP.get())
+        ticks(server, 4); frame()
+        val before = screen.snapshot().lanes[0].cooking
+
+        val loaded = reload()
+        rejoin()
+        // No filter marks the beef, so the network holds it as it was, and no ingot is done yet.
+        assertEquals(1, storage.getStackByKey(key(Items.BEEF)).amount())
+        assertEquals(0, storage.getStackByKey(key(Items.IRON_INGOT)).amount())
+        // The newly opened screen shows the bar going on from where it stood, not from the start.
+        ticks(server, 1); frame()
+        assertTrue(screen.snapshot().lanes[0].cooking > before)
+        // 4 + 1 + 5 = 10 ticks give the first ingot, and pop still sends it into the network.
+        ticks(server, 5)
+        assertEquals(1, storage.getStackByKey(key(Items.IRON_INGOT)).amount())
+        assertTrue(loaded.outputStorageSlots.isEmpty)
     }
 
     @Test
